The personal information screen breaks down when the server's answer is anything but a complete, well-formed profile. An empty or non-JSON body, or a success code without a profile object, ends in an exception instead of leaving the screen as it was. Fields the server leaves out show the word "null" after their label. The credit quota never falls back to 0 as intended, because its emptiness check can never succeed. When no user id is stored, a request goes out anyway. The screen should put up with all of these cases quietly and show sensible text.

The screen reads the stored "uId", posts it to the profile endpoint and, in onSuccess, maps the body with Gson into a XinXiBean. If getResultCode() equals "1", it fills five text views from getResultObject(). The happy path works. Every step after the parse assumes the server sent a full, valid profile, and nothing checks that.

The first weakness is the parse itself. Gson returns null for an empty or null body, so bean.getResultCode() then throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonParseException subtype. Either one escapes the callback and probably crashes the activity. Calling equals on getResultCode() also throws when the code field is missing. A success code without a resultObject fails on the first getName() call.

The second weakness is in what gets shown. Each label is joined to its value with string concatenation. When the server omits a name, village or id number, the user reads "姓名：null". The quota branch was clearly meant to cover this case, but its test is TextUtils.isEmpty(""+getQuota()). Concatenating an empty string with null gives "null", and concatenating it with any number gives digits, so the string is never empty. The "授信额度：0" branch is dead code. With a null quota the view reads "授信额度：null".

The third weakness comes before the request. If the shared preference holds no "uId", the screen still posts an empty id and then handles whatever the server says about it. There is nobody to look up, so the request should not go out.

For the parse I will wrap fromJson in a try/catch on com.google.gson.JsonParseException rather than JsonSyntaxException alone. JsonParseException is the common parent, so it also covers JsonIOException from a broken stream. After the parse, a null bean or a null getResultObject() returns early. The result code check becomes "1".equals(bean.getResultCode()), which treats a missing code like any other non-"1" code. On every failure path the views stay exactly as the layout set them. That matches what the file already does for a code other than "1", so there is no new error UI to design. Showing a toast or an error text would be a separate decision.

For display I will add one private helper, valueOrBlank(Object). It returns an empty string for null or whitespace-only values and the value's String.valueOf form otherwise. I take Object because I do not want to assume the declared types of the bean's getters. getQuota() in particular may return a boxed or primitive number, and a direct == null comparison would not compile against a primitive. Autoboxing lets any getter's result pass through the helper. I deliberately return the untrimmed text for non-blank values, so every value that displays correctly today looks identical afterwards.

I considered fixing the quota check in place by comparing against the literal "null". That would work, but it leans on how concatenation prints null and would still show blank-string quotas as blanks. Routing the quota through the same helper as the other fields and then testing TextUtils.isEmpty on the result makes the existing 0 fallback reachable for both missing and blank quotas. It also keeps one rule for "nothing was sent" across all five fields.

For the missing id, init() returns straight after reading the preference when TextUtils.isEmpty(uId) holds. That covers both null and "". The header comment currently says onCreate always starts the request and the callback writes views whenever the code is "1". Both statements become slightly incomplete, so I will reword the header. I will also rewrite the comment above the quota branch, which describes the old check.

Two examples show the difference. For a body of {"resultCode":"1","resultObject":{"name":"X","quota":null}}, the current code shows "姓名：X" and "授信额度：null", and the id, village and hamlet lines read "身份证号：null", "所属乡：null" and "所属村：null". With the change, the name line is unchanged, the quota line reads "授信额度：0", and the other three show their labels followed by nothing. For an empty body, the current code throws in onSuccess. With the change the callback returns and the screen keeps its layout text. A quota of 5000 still appears as "授信额度：5000" in both versions.

A test should pin down several cases: an empty body, a non-JSON body, a missing resultCode and a "1" code with no resultObject all leave the views untouched without throwing. A null or whitespace quota yields "授信额度：0". A null name yields "姓名：" with no "null". A normal profile renders exactly as before. With no stored uId, no request should be issued. MineFragment starts this activity with a plain Intent, and the generated binding still calls onViewClicked(), so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile from the server and fills five text views with labelled
- * values. A back button closes the screen. onCreate binds the views and starts the request.
- * Everything else happens in the response callback, which writes the views only when the result
- * code is "1".
+ * values. A back button closes the screen. onCreate binds the views and starts the request,
+ * unless no user id is stored. Everything else happens in the response callback, which writes
+ * the views only when the body parses and the result code is "1"; values the server leaves out
+ * show as blank text rather than "null".
  */
 package com.zh.zhihuioneapplication.pinkun.homeact;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,33 +54,61 @@
     private void init() {
         // The stored user id goes to the server as the uId parameter.
         String uId = SharedPreferenceUtil.getStringData("uId");
+        // Without a stored user id there is nobody to look up, so the server is not asked and
+        // every text view keeps what the layout set.
+        if (TextUtils.isEmpty(uId)) {
+            return;
+        }
         OkGo.<String>post(MyURL.url + "user/queryDataOne")
                 .params("uId",uId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Gson maps the raw response body; the request fires only once, from
-                        // onCreate.
-                        XinXiBean bean = new Gson().fromJson(response.body(), XinXiBean.class);
-                        // Any code other than "1" leaves every text view as the layout set it.
-                        if (bean.getResultCode().equals("1")) {
-                            name.setText("姓名：" + bean.getResultObject().getName());
-                            // When the quota's text form is empty, the label shows 0; otherwise
+                        // onCreate. An empty body, a body that is not valid JSON or a result
+                        // without a profile object leaves every text view as the layout set it.
+                        XinXiBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), XinXiBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (bean == null || bean.getResultObject() == null) {
+                            return;
+                        }
+                        // Any code other than "1", including a missing one, leaves every text
+                        // view as the layout set it.
+                        if ("1".equals(bean.getResultCode())) {
+                            name.setText("姓名：" + valueOrBlank(bean.getResultObject().getName()));
+                            // When the quota is missing or blank, the label shows 0; otherwise
                             // the quota is appended, so a quota of 5000 appears as the label
                             // followed by 5000.
-                            if (TextUtils.isEmpty(""+bean.getResultObject().getQuota())){
+                            String quota = valueOrBlank(bean.getResultObject().getQuota());
+                            if (TextUtils.isEmpty(quota)) {
                                 erdu.setText("授信额度：0");
-                            }else {
-                                erdu.setText("授信额度：" + bean.getResultObject().getQuota());
+                            } else {
+                                erdu.setText("授信额度：" + quota);
                             }
-                            shenhao.setText("身份证号：" + bean.getResultObject().getTel());
-                            xiang.setText("所属乡：" + bean.getResultObject().getXiang());
-                            cun.setText("所属村：" + bean.getResultObject().getCunName());
+                            shenhao.setText("身份证号：" + valueOrBlank(bean.getResultObject().getTel()));
+                            xiang.setText("所属乡：" + valueOrBlank(bean.getResultObject().getXiang()));
+                            cun.setText("所属村：" + valueOrBlank(bean.getResultObject().getCunName()));
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Text form of a profile value for display: an empty string when the server sent nothing or
+     * only whitespace, so the label stands alone instead of being followed by "null".
+     */
+    private String valueOrBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     /**
